When the device cannot get a location fix on the property map screen (permission denied, no signal, location services off), the failure is only written to the log. No pin appears, the camera never moves, and the user sees the map wherever it happened to start, with no idea why. A fix that lands outside the expected district already falls back to a fixed point in 福田区 with a toast. A failed fix should get the same treatment: show that fallback point with its pin, zoom there, and tell the user that locating failed.

Today onLocationChanged does real work only when the error code is 0. In that branch it picks a coordinate. If the reported district is 福田区 it uses the fix. Otherwise it uses the hard-coded point 22.522561, 114.055000 and toasts "默认切换到福田区". It then posts a 500 ms delayed moveCamera to zoom 17, adds the purple pin with a centred anchor, and calls startMoveLocationAndMap. When the error code is anything else, the else branch only calls Log.e with the code and error info. Location runs in once mode, so that failed callback is the only one the screen gets. After it the map keeps its initial camera and no pin, and the user is not told anything.

The screen already has a sensible answer for "we don't have a usable position": the fixed fallback point. A failed fix is an even stronger case for it than an out-of-district fix, so the natural feature is to route failures into that same path with a message that says what happened.

The pinning and camera work is the part both branches need. Copying the handler, the addMarker call and the startMoveLocationAndMap call into the else branch would duplicate about twenty lines. Instead I move that block into one private method that reads curLatlng, just as the moved code already does. The success branch keeps its district choice and calls the method. The failure branch sets curLatlng and calls it too. The comments that describe the handler timing and the anchor go along with the code they describe, so they stay accurate. The curLatlng field comment ("written in onLocationChanged and read later by the delayed camera move") is still true.

The fallback coordinate now appears in two places, so I lift it into a static final LatLng next to the other fields and use it in both spots. The value is unchanged, so the out-of-district behaviour and its toast text stay exactly as they are. The class header sentence about the fallback point also needs a small fix, so that it mentions failures as well as other districts.

For the failure message I reuse the wording of the existing toast and prefix it with "定位失败，". The user can then tell "your fix was elsewhere" apart from "we couldn't locate you", while both say where the map went. The Log.e call with the error code and info stays first in the branch, so diagnostics don't change. The outer guard on mListener and amapLocation is untouched. After deactivate, or for a null location, nothing happens, as today.

Two examples. First, a successful fix in 福田区 at roughly 22.54, 114.06: before and after, curLatlng is that point, the purple pin is added there, the camera pans for 1000 ms and after 500 ms jumps there at zoom 17, and Logger.i records the coordinates. Second, a callback with a nonzero error code: today this gives one log line and nothing on screen. With the change it gives the same log line, a toast reading "定位失败，默认切换到福田区", a pin at 22.522561, 114.055000, and the camera ending at that point at zoom 17.

Edge cases: startMoveLocationAndMap caches the projection on first use and fixes the pin in pixels before the pan. Because the method is the same code path, a fallback pin behaves exactly like a real one, and MyCancelCallback restores it to the map coordinate whether the pan finishes or is cut short by the delayed moveCamera. Only one callback arrives per activation, so the failure path cannot pile up pins any more than the success path can. The markers for property items come from a separate request and are unaffected.

A test should drive onLocationChanged with an activated listener and an AMapLocation carrying a nonzero error code. It should check that a marker ends up at 22.522561, 114.055000 and that the failure toast text is shown. It should also keep the existing cases: a 福田区 fix uses its own coordinates with no toast, and a fix in another district uses the fallback with the original toast text.

@@ -4,7 +4,8 @@
  * the stored token. result() adds an azure marker for each item that has coordinates and encodes
  * the item id in the marker snippet. onInfoWindowClick decodes that id to open WuYeInfoActivity.
  * Turning on the location layer makes the map call activate. activate runs a single high-accuracy
- * fix, and onLocationChanged pins it (or a fixed fallback point) and pans the camera to it.
+ * fix, and onLocationChanged pins it (or a fixed fallback point when the fix lands in another
+ * district or fails) and pans the camera to it.
  */
 package com.nordania.csp.app.activity.zhjj;
 
@@ -97,6 +98,10 @@
      * the camera stops.
      */
     Marker adrsMarker = null;
+    /**
+     * Point shown when the fix is outside 福田区 or locating fails.
+     */
+    private static final LatLng DEFAULT_LATLNG = new LatLng(22.522561,114.055000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,36 +274,22 @@
                 if("福田区".equals(amapLocation.getDistrict())){
                     curLatlng = new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
                 }else{
-                    curLatlng = new LatLng(22.522561,114.055000);
+                    curLatlng = DEFAULT_LATLNG;
                     ToastUtil.getToastUtil().showToast(this,"默认切换到福田区");
                 }
 
-                // The handler posts to the thread that delivers this callback. After 500 ms it
-                // jumps the camera to curLatlng at zoom 17, overlapping the 1000 ms pan started
-                // below.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        //设置中心点和缩放比例
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 17));
-                    }
-                }, 500);
-
-                // Anchor (0.5, 0.5) centres the pin image on the coordinate instead of placing its
-                // bottom edge there.
-                Marker adrs = aMap.addMarker(new MarkerOptions()
-                        .position(curLatlng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin))
-                        .anchor(0.5f, 0.5f)
-                );
-
-                startMoveLocationAndMap(curLatlng,adrs);
+                showCurrentLocation();
 
                 Logger.i("onLocationChanged",amapLocation.getLatitude()+"__"+amapLocation.getLongitude());
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapErr",
                         "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
+                // Without a fix the map would stay where it started, so the fallback point is
+                // pinned instead and the toast says why.
+                curLatlng = DEFAULT_LATLNG;
+                ToastUtil.getToastUtil().showToast(this,"定位失败，默认切换到福田区");
+                showCurrentLocation();
             }
         }
     }
@@ -332,6 +323,31 @@
         }
     }
 
+
+    /**
+     * Pins curLatlng and brings the camera to it; curLatlng must be set before this is called.
+     * The handler posts to the calling thread. After 500 ms it jumps the camera to curLatlng at
+     * zoom 17, overlapping the 1000 ms pan started below.
+     */
+    private void showCurrentLocation() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                //设置中心点和缩放比例
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 17));
+            }
+        }, 500);
+
+        // Anchor (0.5, 0.5) centres the pin image on the coordinate instead of placing its
+        // bottom edge there.
+        Marker adrs = aMap.addMarker(new MarkerOptions()
+                .position(curLatlng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin))
+                .anchor(0.5f, 0.5f)
+        );
+
+        startMoveLocationAndMap(curLatlng,adrs);
+    }
 
     /**
      * Saves the pin in the field the callback reads. It converts the pin's map position to screen
